On the customer detail screen a phone row can only be tapped, which opens the dialer. Brokers often want to text a customer instead, or paste the number into another app. Today that means opening the dialer and copying the number out by hand. Long-pressing a phone row does nothing.

A long press on any visible phone row should offer three choices for that row's number: call, send a text, or copy it to the clipboard. A normal tap must keep opening the dialer exactly as it does now. Hidden rows must stay inert.

Today each phone row (`tel1`, `tel2`, `tel3`) gets a click listener in `addCustomerDetailBase`, and nothing else. In `onClick` the three rows map to indexes 0, 1 and 2 of `syViewCustomerVm.getPh()`, and the number goes to `tackTel`. `tackTel` fires `ACTION_DIAL` and shows a toast if no app handles it. That is the only thing a broker can do with a number on this screen. No long-click listener is registered, so a long press falls through to the platform default, which does nothing here.

The missing actions are texting and copying. Both fit this screen's job of acting on one customer's contact details. A long press on the same row is the natural gesture, because it leaves the existing tap behaviour alone.

I have a few options for the UI. I could put extra buttons on each row, but that means changing the layout, which this class does not own. I could make a tap open a chooser, but that adds a step for the common case and changes what a tap does today. A long press that opens an `AlertDialog` listing "拨打电话", "发送短信" and "复制号码" adds the feature without touching the tap path. Including the call option in the dialog keeps the menu complete, so it does not feel like a separate mode.

The mapping from row to phone index now lives in two places, `onClick` and the new long-click handler. I want one helper, `phoneIndexOfRow`, that returns 0, 1 or 2 for the three rows and -1 for any other view. I return an index rather than the number itself on purpose. If the helper returned the string and used null to mean "not a phone row", then a null entry inside the phone list would silently change what a tap does. Today such a row would still call `tackTel` with it. With an index, `onClick` keeps calling `tackTel(syViewCustomerVm.getPh().get(index))` for exactly the same rows and indexes as before. The three `if (v == telN)` branches collapse into one, and the `tvGenJinCount`, `BaoBei` and demand branches follow unchanged.

The activity gains `View.OnLongClickListener` alongside `View.OnClickListener` in its `implements` clause. In `addCustomerDetailBase`, each of the three rows gets `setOnLongClickListener(this)` right after its click listener. The comment above those lines says hidden rows cannot be clicked. That reasoning holds for long presses too: rows set to `GONE` get neither kind of event. So the new handler also reads only indexes that `addCustomerDetailBase` filled in, and I update the comment to say so.

`onLongClick` asks `phoneIndexOfRow` for the index. It returns false for anything that is not a phone row, so the event is not consumed for views it does not handle. For a phone row it opens the chooser and returns true. Returning true also stops the platform from firing a click when the finger lifts, so a long press never starts the dialer as a side effect. It reads the number from `syViewCustomerVm`, just as `onClick` does. That object and the rows are replaced together on each load, so the index and the list always belong to the same customer.

The chooser, `showPhoneActions`, takes the number as a final parameter so the anonymous `DialogInterface.OnClickListener` can capture it. The number is also the dialog title, which shows the broker which row they pressed. Item 0 calls `tackTel`, item 1 calls `sendSms`, and item 2 calls `copyPhone`.

`sendSms` mirrors `tackTel`. It builds an `ACTION_SENDTO` intent with a `smsto:` URI, which opens a messaging app with the recipient filled in but sends nothing. If no app can handle it, `startActivity` throws and the catch shows "该设备无法发送短信", in the same style as the dial fallback.

`copyPhone` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText`, labelled "phone", then shows "号码已复制" through `UiHelper.showToast`, the helper this file already uses for feedback. The content clipboard API is probably available on every platform level this app targets. It is the standard one for copying text, so I use it rather than the older text-clipboard class.

The imports grow by `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`, placed in the existing alphabetical android block. Nothing else calls into the phone rows from outside, so `show`, the extras and the result-code handling are unaffected. Callers keep launching the screen the same way.

Take a customer whose `getPh()` is ["13800000000", "13900000000"]. Rows 1 and 2 show "电话1:13800000000" and "电话2:13900000000", and row 3 is `GONE`. Under the present code, tapping row 2 dials 13900000000 and long-pressing it does nothing. Under the new code, tapping row 2 still reaches `tackTel("13900000000")` through index 1. Long-pressing it opens a dialog titled 13900000000, and picking the second item opens the messaging app addressed to that number. For a customer with an empty or null phone list, all three rows are `GONE`, so neither gesture can reach them, before or after. If the list has more than three entries, no branch in `addCustomerDetailBase` matches and all three rows stay visible. Both gestures then read indexes 0 to 2, which exist, so nothing new can go out of range.

A test should pin down four things. First, a long press on `tel1` returns true and shows a dialog whose title is the first number. Second, choosing the SMS item starts an `ACTION_SENDTO` intent with data "smsto:" plus that number. Third, choosing the copy item leaves the number as the clipboard's primary clip. Fourth, a plain click on `tel2` still starts `ACTION_DIAL` with "tel:" plus the second number. It is also worth checking that `onLongClick` returns false for a view such as `BaoBei`, and that after a reload following result code 3, the long press reads the newly loaded customer's numbers.

@@ -10,6 +10,11 @@
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +39,7 @@
 import java.util.List;
 
 public class CustomerDetailActivity extends CustomerDetailBackActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ApiResponseBase mApiResponseBase;
 	private PtrScrollContent mPtrScroll;
@@ -164,10 +169,14 @@
 			phone2.setText("电话2:"+Ph.get(1));
 			phone3.setText("电话3:"+Ph.get(2));
 		}
-		// Hidden rows cannot be clicked, so onClick only reads list indexes that were filled in.
+		// Hidden rows cannot be clicked or long-pressed, so onClick and onLongClick only read
+		// list indexes that were filled in.
 		tel1.setOnClickListener(this);
 		tel2.setOnClickListener(this);
 		tel3.setOnClickListener(this);
+		tel1.setOnLongClickListener(this);
+		tel2.setOnLongClickListener(this);
+		tel3.setOnLongClickListener(this);
 		mRootHolder.addView(linearBase);
 		
 	}
@@ -288,12 +297,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == tel1) {
-			tackTel(syViewCustomerVm.getPh().get(0));
-		} else if (v == tel2) {
-			tackTel(syViewCustomerVm.getPh().get(1));
-		} else if (v == tel3) {
-			tackTel(syViewCustomerVm.getPh().get(2));
+		int phoneIndex = phoneIndexOfRow(v);
+		if (phoneIndex >= 0) {
+			tackTel(syViewCustomerVm.getPh().get(phoneIndex));
 		}else if(v==tvGenJinCount){
 			CustomerGenJinActivity.show(this, syViewCustomerVm);
 		}else if (v==BaoBei) {
@@ -311,6 +317,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone rows react to a long press; returning true keeps the click that would
+		// follow from also opening the dialer.
+		int phoneIndex = phoneIndexOfRow(v);
+		if (phoneIndex < 0) {
+			return false;
+		}
+		showPhoneActions(syViewCustomerVm.getPh().get(phoneIndex));
+		return true;
+	}
+
+	/**
+	 * Maps a phone row to its index in getPh(): 0, 1 or 2 for tel1, tel2 and tel3, -1 for any
+	 * other view.
+	 */
+	private int phoneIndexOfRow(View v) {
+		if (v == tel1) {
+			return 0;
+		} else if (v == tel2) {
+			return 1;
+		} else if (v == tel3) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private void tackTel(String phone) {
 		// ACTION_DIAL opens the dialer with the number filled in but places no call. If no app can
 		// handle it, startActivity throws, and the catch shows a toast.
@@ -323,4 +356,42 @@
 			UiHelper.showToast(this, "该设备无法拨打电话");
 		}
 	}
+
+	private void showPhoneActions(final String phone) {
+		// Item order: 0 dials, 1 writes a text message, 2 copies the number.
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信", "复制号码" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									tackTel(phone);
+								} else if (which == 1) {
+									sendSms(phone);
+								} else if (which == 2) {
+									copyPhone(phone);
+								}
+							}
+						}).show();
+	}
+
+	private void sendSms(String phone) {
+		// ACTION_SENDTO opens a messaging app addressed to the number but sends nothing. If no
+		// app can handle it, startActivity throws, and the catch shows a toast.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + phone));
+			startActivity(intent);
+		} catch (Exception e) {
+			UiHelper.showToast(this, "该设备无法发送短信");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		UiHelper.showToast(this, "号码已复制");
+	}
 }
